The watch face grid gives no sign of which faces the watch already has. They sit among the others, and the user only finds out by tapping one and being told it exists. The screen also forgets what it has just installed: tapping that face again starts the whole download once more. Please list faces already on the watch after the rest, otherwise keeping the order they arrive in, and treat a face installed from this screen as being on the watch until another one replaces it. Custom faces should stay in place and stay installable.

The screen already has the knowledge it needs, but uses it at only one moment. The tap handler walks syncData, reads element 2 of each dataArray as a long, and refuses a face whose type is not "custom" when its number equals that value. The two methods that receive faces, showServerThemes and onWatchFacesLoaded, hand their lists straight to the adapter. So a face that is bound to be refused can take the first cell of the grid, and the user learns this only from the toast.

The second gap is in onSuccess. It stores the slot on the face, saves it through the presenter and uploads the record, but nothing there changes what the tap handler compares against. syncData is read from the intent in initData and still describes the watch as it was when the screen opened. A face that has just been installed is therefore not recognised, and a second tap on it goes through the duplicate check as if it were new.

Both gaps come down to one question, whether a given face is on the watch, so I want one answer to it in one place. I move the comparison out of the click listener into isOnWatch, which the tap handler and the ordering both call. If the ordering had its own copy of the loop, the grid could put a face last and still let it be installed, or the reverse, as soon as one copy drifted.

For the just-installed face I considered adding an entry to syncData. That means building a DataEntity with a dataArray laid out the way the rest of the program expects, and the only thing these lines tell me about that layout is that element 2 is the face number. Inventing the other elements would be a guess. A separate installedFace field needs no such knowledge and leaves the received list untouched.

One field rather than a growing collection is also the right model here. Every install from this screen targets the same postIndex, so a second success overwrites the first. Assigning installedFace again forgets the earlier face, which becomes installable once more. A set of installed numbers would go on refusing faces that the watch no longer holds.

The ordering should be stable and reversible. I keep the list as it arrived in faces, and arrangeFaces builds a fresh list from it each time, first the faces that are not on the watch, then those that are, each group in arrival order. Sorting the received list in place would lose the original order, and a face that is replaced later could not go back to where it was. Handing the adapter a new list also means that nothing the adapter does to it reaches faces.

Take a watch whose entries carry the numbers 101 and 205, and a loaded list of ordinary faces numbered 300, 205, 410, 101. At present the grid shows exactly that order, with 205 in the second cell. With the new lines it shows 300, 410, 205, 101. If 410 is then installed, the grid becomes 300, 205, 410, 101, and a tap on 410 gives the existing string_dial_tip_existed toast, where today it passes the check. If 300 is installed next, the order is 410, 300, 205, 101, and 410 can be chosen again.

Custom faces need care because the present condition exempts them on purpose. isOnWatch returns false for them before it looks at any number, so they are never refused and never moved, even when their number matches a slot or the face just installed. The installed face itself may be custom. Its number then counts against an ordinary face with the same number, which matches how the slot entries are treated now, since that comparison looks only at the type of the tapped face.

Missing data has two forms. When the syncData extra is absent the field is null, and isOnWatch skips the loop but still considers installedFace, so the comment in initData that says the check is skipped has to change. When a null list arrives, arrangeFaces passes it to the adapter unchanged, so whatever the adapter does with null today it goes on doing. An empty list simply yields an empty list.

In onSuccess I record the face directly after saveWatchFace and rearrange at once. That code already runs inside runOnUiThread, so the adapter is touched on the right thread, and the progress dialog has just been set to 100, so the grid probably moves behind it rather than under the user's finger. I record the same selectedWatchFace that is saved. A tap replaces that field, so if the dialog can be left during a transfer the recorded face could differ from the one sent, exactly as the saved one could, and I leave that question alone.

Two limits remain. The entry that described the target slot before the install still counts as present, as it does now, because I cannot say from element 2 alone which entry belongs to postIndex; this has to be checked against the code that fills the entries before anyone relaxes it. The record also lives only as long as the activity instance, so after a recreation the screen is back to the list from the intent. Callers are unaffected: they pass a slot and the list of entries as before, and need no new argument.

A test should pin down the order for a mixed list like the one above, including that both groups keep their arrival order. It should check that a custom face whose number matches an entry stays in its place and is not refused. It should also drive two successful installs in a row and check that the first face is refused after the first success and accepted after the second, and that a missing syncData leaves the loaded order unchanged until something is installed.

@@ -47,7 +47,7 @@
 
     /**
      * One adapter for the whole grid; showServerThemes and onWatchFacesLoaded each replace its
-     * contents.
+     * contents, and a successful install puts the same faces in a new order.
      */
     private final DialItemAdapter dialItemAdapter = new DialItemAdapter();
     /**
@@ -68,10 +68,19 @@
      */
     private int themeId = -1;
     /**
-     * Slot entries already on the watch; element 2 of each dataArray is the face number compared
-     * on tap.
+     * Slot entries on the watch when the screen was opened; element 2 of each dataArray is the
+     * face number that isOnWatch compares.
      */
     private ArrayList<DataEntity> syncData;
+    /**
+     * The face last installed from this screen, or null. One is enough: every install here goes to
+     * postIndex, so a later one replaces the earlier.
+     */
+    private WatchFaceData installedFace;
+    /**
+     * The loaded faces in the order they arrived, from which arrangeFaces builds the grid.
+     */
+    private List<WatchFaceData> faces;
     /**
      * Slot index on the watch that the install targets and that is stored on the face after
      * success.
@@ -91,7 +100,8 @@
         int type = getIntent().getIntExtra("type", -1);
         themeId = getIntent().getIntExtra("id", -1);
         postIndex = getIntent().getIntExtra("post_index", 0);
-        // Null when the extra is absent, which makes the tap handler skip the duplicate check.
+        // Null when the extra is absent; isOnWatch then only knows the face installed from this
+        // screen.
         syncData = (ArrayList<DataEntity>) getIntent().getSerializableExtra("syncData");
         if (type != -1) {
             String title = "";
@@ -127,17 +137,9 @@
             @Override
             public void onDialClick(WatchFaceData watchFaceData, int pos, int op) {
                 selectedWatchFace = watchFaceData;
-                if (syncData != null) {
-                    for (DataEntity dataEntity : syncData) {
-                        // Assumes element 2 holds a boxed Long. Any slot with the same number as a
-                        // non-custom face stops the tap with a toast, so custom faces are never
-                        // rejected here.
-                        long no = (long) dataEntity.dataArray[2];
-                        if (!"custom".equals(selectedWatchFace.getType()) && selectedWatchFace.getNo() == no) {
-                            showToast(getString(R.string.string_dial_tip_existed));
-                            return;
-                        }
-                    }
+                if (isOnWatch(watchFaceData)) {
+                    showToast(getString(R.string.string_dial_tip_existed));
+                    return;
                 }
                 // The dialog and its confirm listener are built once and reused, so the listener
                 // must read selectedWatchFace and downloadUrl from fields to act on the latest
@@ -170,6 +172,8 @@
                                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                             selectedWatchFace.setPos_index(postIndex);
                                             presenter.saveWatchFace(selectedWatchFace);
+                                            installedFace = selectedWatchFace;
+                                            arrangeFaces();
                                             if (themeId != -1) {
                                                 presenter.uploadInstallRecord(selectedWatchFace.getId(), selectedWatchFace.getNo(), themeId, mNo);
                                             } else {
@@ -258,13 +262,62 @@
 
     @Override
     public void showServerThemes(ServerThemeHomeBean homeBean) {
-        dialItemAdapter.setDatas(homeBean.getWatchFaces());
+        showFaces(homeBean.getWatchFaces());
     }
 
     @Override
     public void onWatchFacesLoaded(List<WatchFaceData> localFaces) {
-        dialItemAdapter.setDatas(localFaces);
-
+        showFaces(localFaces);
+    }
+
+    private void showFaces(List<WatchFaceData> loadedFaces) {
+        faces = loadedFaces;
+        arrangeFaces();
+    }
+
+    /**
+     * Fills the grid with the faces that are not on the watch, followed by those that are. Both
+     * groups keep the order in which the faces arrived.
+     */
+    private void arrangeFaces() {
+        if (faces == null) {
+            dialItemAdapter.setDatas(faces);
+            return;
+        }
+        List<WatchFaceData> arranged = new ArrayList<>();
+        List<WatchFaceData> onWatch = new ArrayList<>();
+        for (WatchFaceData face : faces) {
+            if (isOnWatch(face)) {
+                onWatch.add(face);
+            } else {
+                arranged.add(face);
+            }
+        }
+        arranged.addAll(onWatch);
+        dialItemAdapter.setDatas(arranged);
+    }
+
+    /**
+     * Tells whether a face is on the watch, by its number. Custom faces never count, so they are
+     * neither moved in the grid nor rejected on tap.
+     */
+    private boolean isOnWatch(WatchFaceData face) {
+        if ("custom".equals(face.getType())) {
+            return false;
+        }
+        if (installedFace != null && installedFace.getNo() == face.getNo()) {
+            return true;
+        }
+        if (syncData != null) {
+            for (DataEntity dataEntity : syncData) {
+                // Assumes element 2 holds a boxed Long.
+                long no = (long) dataEntity.dataArray[2];
+                if (face.getNo() == no) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
